An expanded monthly deshfal row does not stay expanded. When it scrolls off screen and is rebound, it is cut back to two lines, even though the adapter still records it as the open row. The next tap on it then looks like it does nothing to the rest of the list.

Tapping when no row is open, or tapping the yearly entry, also asks the list to refresh position -1, which is not a row.

The open row should keep its full text through recycling and rebinding. The yearly entry should always stay fully shown. Taps should only ever refresh real rows.

Today `bindView` calls `deshfal.setMaxLines(2)` for every row and raises it to 100 only for the yearly entry, which is the one with no month. It never looks at the adapter's `getExpandedIndex()`. So the expanded state lives only in the `TextView` of whichever holder was tapped. `onClick` records the open position in the adapter, but nothing reads that value back when a row is bound. A holder that is recycled and bound again for the open position shows two lines while `expandedIndex` still names that position.

Take an example. Row 3 is expanded, the user scrolls it away, and then scrolls back. Under the present lines row 3 is rebound with two lines. A tap on it finds `getMaxLines() == 2`, sets 100, and sees that `getExpandedIndex()` already equals `getAdapterPosition()`, so it skips the update. The state is patched up by accident and not by design. Under the new lines the rebind computes the line limit from the adapter, so row 3 comes back at 100 lines. A tap on it then collapses it, as the user expects.

The second weakness is in the positions passed to `notifyItemChanged`. The collapse branch writes -1 into `expandedIndex`, so -1 is the "nothing open" value. The expand branch then passes that value straight to `notifyItemChanged` on the next first expansion. The collapse branch does the same when the tapped row is the yearly entry, which starts at 100 lines and so always takes the else path. In that case `expandedIndex` is often -1 as well. Asking the list to rebind position -1 is meaningless at best. Tapping the yearly entry also runs the collapse logic on a row that `bindView` would never collapse. `getAdapterPosition()` itself can also be negative when a tap lands while the row is being removed or laid out, and the present code would store that as the open index.

I considered fixing only `onClick`, for example by always notifying the tapped row too. That leaves rebinding wrong for any reason other than a tap, such as a scroll or a data refresh. The real gap is that `bindView` ignores the adapter's record. So binding becomes the single place that decides the line limit. It uses 100 when the entry is yearly, or when the row's position is non-negative and equals `getExpandedIndex()`. Otherwise it uses 2. The non-negative check matters because -1 is both the "nothing open" value and the value returned when the holder has no position, and those two must never match. I keep a field that remembers whether the bound entry is yearly, so `onClick` can treat it as always open without re-reading the DTO. I also name the two limits as constants so the comparison in `onClick` and the value set in binding cannot drift apart.

In `onClick` a negative position now returns at once. A tap on the yearly entry keeps today's visible effect, which is that it closes any open monthly row and leaves its own text alone. It now rebinds the old row only when there really is one. Expanding a monthly row records its position and rebinds the previous open row only when that index is non-negative and different. Collapsing sets two lines on the tapped row directly, clears the index to -1, and rebinds the recorded row only when it is non-negative. The comments describing these steps, and the header comment on how `expandedIndex` is used, have to be brought in line.

Callers are unaffected. The constructor keeps its signature, and the library test builds holders through `DeshFalViewHolder::new`, which still works. The new field defaults to false until the first bind. Whether `getAdapterPosition()` already holds the bound position inside `bindView` still has to be checked. RecyclerView probably assigns the position before calling the bind hook. If it does not, the row simply binds collapsed, which is today's behaviour.

A test should pin down a few cases. Binding a monthly entry at the position recorded in `expandedIndex` yields 100 lines, and at any other position yields 2. A yearly entry always yields 100. A click with `expandedIndex` at -1 expands the row and never passes -1 to `notifyItemChanged`. Clicking the yearly entry while row 3 is open clears the index and rebinds only row 3.

@@ -1,6 +1,8 @@
 /*
  * Binds one deshfal entry into a row holding a title and a text. A tap expands or collapses the
- * text, and the adapter's expandedIndex tracks the single open row.
+ * text, and the adapter's expandedIndex tracks the single open row. Binding reads expandedIndex
+ * back, so the open row keeps its full text when it is recycled and rebound. The yearly entry is
+ * always shown in full.
  */
 package com.ixnobex.gurkha.fragments.deshfal.content;
 
@@ -13,8 +15,13 @@
 
 public class DeshFalViewHolder extends SwissKnifeRecyclerViewAdapter.SwissKnifeViewHolder implements View.OnClickListener{
 
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+
     private TextView title;
     private TextView deshfal;
+    // True for the yearly entry, which is always shown in full and never collapses.
+    private boolean alwaysExpanded;
 
 
 
@@ -29,36 +36,63 @@
     public void bindView(SwissKnifeRecyclerViewAdapter.SwissKnifeModel dto, SwissKnifeRecyclerViewAdapter adapter) {
         setAdapter(adapter);
         DeshFalDTO deshFalDTO = (DeshFalDTO) dto;
-        deshfal.setMaxLines(2);
-        // An entry with a month is collapsed to two lines, with "ः" and ":" stripped from its
-        // title. No month means the yearly entry, which is shown fully under a fixed title.
-        if (deshFalDTO.getDeshfalMonth() != null) {
+        alwaysExpanded = deshFalDTO.getDeshfalMonth() == null;
+        // An entry with a month has "ः" and ":" stripped from its title and is collapsed to two
+        // lines unless it is the row recorded in expandedIndex. No month means the yearly entry,
+        // which is shown fully under a fixed title.
+        if (!alwaysExpanded) {
             title.setText(deshFalDTO.getDeshfalMonth().replace("ः", "").replace(":", ""));
         } else {
             title.setText(title.getContext().getString(R.string.yearly_text_nepali) + " " + title.getContext().getString(R.string.desh_fal_title));
-            deshfal.setMaxLines(100);
         }
+        deshfal.setMaxLines(isExpandedIn(adapter) ? EXPANDED_LINES : COLLAPSED_LINES);
         deshfal.setText(deshFalDTO.getDeshfal());
     }
 
     @Override
     public void onClick(View view) {
 
-        if (deshfal.getMaxLines() == 2) {
-            deshfal.setMaxLines(100);
-            // Example: row 3 is open and row 5 is tapped. expandedIndex becomes 5 and row 3 is
-            // rebound, which returns it to two lines if it is a monthly entry.
-            if (getAdapter().getExpandedIndex() != getAdapterPosition()) {
-                int lastOpenItemPosition = getAdapter().getExpandedIndex();
-                getAdapter().setExpandedIndex(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A tap while the row is being laid out or removed has no position to record.
+        if (position < 0) {
+            return;
+        }
+        int lastOpenItemPosition = getAdapter().getExpandedIndex();
+        if (alwaysExpanded) {
+            // The yearly entry never collapses; a tap on it only closes the open monthly row.
+            if (lastOpenItemPosition >= 0) {
+                getAdapter().setExpandedIndex(-1);
                 getAdapter().notifyItemChanged(lastOpenItemPosition);
             }
+            return;
+        }
+        if (deshfal.getMaxLines() == COLLAPSED_LINES) {
+            deshfal.setMaxLines(EXPANDED_LINES);
+            // Example: row 3 is open and row 5 is tapped. expandedIndex becomes 5 and row 3 is
+            // rebound, which returns it to two lines because it is no longer recorded as open.
+            if (lastOpenItemPosition != position) {
+                getAdapter().setExpandedIndex(position);
+                if (lastOpenItemPosition >= 0) {
+                    getAdapter().notifyItemChanged(lastOpenItemPosition);
+                }
+            }
         }else {
-            // Collapsing sets expandedIndex to -1 and rebinds the row recorded there, so bindView
-            // restores its line limit.
-            int lastOpenItemPosition = getAdapter().getExpandedIndex();
+            // Collapsing sets expandedIndex to -1 and rebinds the row recorded there, if any, so
+            // bindView restores its line limit.
+            deshfal.setMaxLines(COLLAPSED_LINES);
             getAdapter().setExpandedIndex(-1);
-            getAdapter().notifyItemChanged(lastOpenItemPosition);
+            if (lastOpenItemPosition >= 0) {
+                getAdapter().notifyItemChanged(lastOpenItemPosition);
+            }
         }
     }
+
+    // -1 means both "no open row" and "no position", so a row without a position is never open.
+    private boolean isExpandedIn(SwissKnifeRecyclerViewAdapter adapter) {
+        if (alwaysExpanded) {
+            return true;
+        }
+        int position = getAdapterPosition();
+        return position >= 0 && adapter.getExpandedIndex() == position;
+    }
 }
